The bridge handlers that read JSON from the page repeat themselves. jumpPageUrl spells out the same jump for the JSON form and the bare URL form, and its parse-failure fallback also covers the jump itself. setStyles writes the same key lookup once per style. Each rule should be stated once, and the fallback should apply to parsing only. Page inputs must otherwise jump and store as today.

jumpPageUrl has one decision to make, which is the URL to open, but it mixes that decision with the opening. The try block parses jsonData, reads jumpUrl, checks it for emptiness and calls jumpTo. The JSONException branch then assigns jsonData to a second jumpUrl and makes the same jumpTo call with the same context and flag. Anyone who changes how the jump is made has to change both calls. The wide try also means that a JSONException raised inside jumpTo would be mistaken for a bare URL, and the raw JSON text would be sent as the target of a second jump.

I let the try expression produce only the URL: the jumpUrl field when parsing succeeds, jsonData when it throws JSONException. One emptiness check and one jumpTo call follow. With {"jumpUrl":"x"}, both the present and the new lines jump to x. With plain x, parsing throws and both jump to x. With {"jumpUrl":""}, parsing succeeds with an empty string and neither jumps. The shared check cannot block the fallback, because an empty jsonData has already returned at the top.

The one difference a caller could notice is a JSONException coming from jumpTo after the JSON form has parsed. Today it leads to the second jump; afterwards it leaves the method, as it already does when the bare URL form fails that way. Moving the duplicate call into a helper while keeping the wide try would avoid this difference, but it would also keep the confusion between a parse failure and a jump failure. Whether jumpTo can throw that exception at all still has to be checked; I expect it is rare.

In setStyles, the containsKey test, the getString call and the empty default are written out for fontSize and again for lineHeight. A local function that takes the key holds that rule once, and an early return on a null parse result replaces the let block. Shortening the lookup to getString with an elvis default is tempting but not equivalent. For {"fontSize":null}, the present code passes null to putString for the font size and "" for the line height, whereas the elvis form would pass "" for both. I keep the containsKey test and say why in a comment. For {"fontSize":"16"}, the stored values remain "16" and "". The preference keys and the synchronous commit stay as they are.

Other web view classes extend NormalWebAppInterface or register it directly, so both method names and their parameters stay untouched. The local function adds no member to the class, so pages get no new method to call. Tests should pin down the three jump inputs above, with exactly one jumpTo call for each of the first two and none for the third. For styles, they should cover both keys present, one key missing, and a key with an explicit null.

@@ -106,18 +106,14 @@
         // Accepts either a JSON object with a jumpUrl field or a bare URL. Example:
         // {"jumpUrl":"x"} jumps to x. Plain x fails parsing with JSONException and also jumps to
         // x. Valid JSON with an empty or missing jumpUrl does nothing.
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                val json=JSON.parseObject(jsonData)
-                val jumpUrl=json.getString("jumpUrl")
-                if(!TextUtils.isEmpty(jumpUrl)){
-                    JumpToConfig.getInstance().jumpTo(mContext,jumpUrl,true)
-                }
-            }catch (e: JSONException){
-                val jumpUrl=jsonData
-                JumpToConfig.getInstance().jumpTo(mContext,jumpUrl,true)
-            }
-
+        if (TextUtils.isEmpty(jsonData)) return
+        val jumpUrl = try {
+            JSON.parseObject(jsonData).getString("jumpUrl")
+        } catch (e: JSONException) {
+            jsonData
+        }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            JumpToConfig.getInstance().jumpTo(mContext,jumpUrl,true)
         }
     }
 
@@ -222,15 +218,13 @@
         // A missing fontSize or lineHeight key stores an empty string rather than keeping the old
         // value. commit writes synchronously.
         if(styles.isNullOrEmpty())return
-        val stylesJson= JSON.parseObject(styles)
-        stylesJson?.let {json->
-            val fontSize=if(json.containsKey("fontSize"))json.getString("fontSize") else ""
-            val lineHeight=if(json.containsKey("lineHeight"))json.getString("lineHeight") else ""
-            SharedPreferencesUtil.getInstance().edit()
-                    .putString(SharedPreferencesConfig.bifaFontSize,fontSize)
-                    .putString(SharedPreferencesConfig.bifaLineHeight,lineHeight)
-                    .commit()
-        }
+        val json=JSON.parseObject(styles)?:return
+        // Only a missing key becomes ""; a key sent with a null value is passed on as null.
+        fun styleValue(key: String)=if(json.containsKey(key))json.getString(key) else ""
+        SharedPreferencesUtil.getInstance().edit()
+                .putString(SharedPreferencesConfig.bifaFontSize,styleValue("fontSize"))
+                .putString(SharedPreferencesConfig.bifaLineHeight,styleValue("lineHeight"))
+                .commit()
     }
 
     @JavascriptInterface
